An upcoming-booking card decides at construction whether to offer cancelling, check-in and the calendar actions, and whether to show the expiration tag. If the card stays on screen while the booking time passes, it keeps offering cancellation and never offers check-in until a new widget is built. Let the owner of a widget call `refreshTimeState()`, optionally with a given time, to bring all of these into line with the clock, with bound views following. Before the booking time, calendar state set since construction must survive. A freshly built widget must show what it shows today.

The widget mixes two kinds of input: facts about the booking, which do not move, and the clock, which does. `displayCancel` and `displayPreExpirationTag` are plain `val`s evaluated against `ZonedDateTime.now()` during construction. The comment on `displayCancel` says as much: it stays true after the booking time passes until a new widget is built. `showCheckIn` can be observed, but within `calculateDistance` it is computed only once, with a `now` taken at that moment.

Take a booking whose `bookingDate` and `startDate` are both 10:00, and a widget built at 9:50 with the device 40 m from the workspace. `displayCancel` is true, `displayPreExpirationTag` is false, and `showCheckIn` is false because the start has not been reached. At 10:30 the same object still holds those three values, although each of them should now be the opposite. The user is offered a cancellation that no longer applies, and is not offered the check-in that does.

Building a new widget is the existing way out, and `ActiveBookingItem` already constructs one. That is a heavy answer to a clock tick, and it also recomputes the calendar flags from `existingCalendarEvent`, so anything assigned to them since construction is lost. Turning the flags into computed getters, so that each read consults the clock, is the other obvious route. A getter alone does not tell a bound view to read again, however, so the card would still look stale. I prefer one explicit method, `refreshTimeState`, that assigns observable flags.

For that to reach the view, `displayCancel` and `displayPreExpirationTag` have to become bindable properties backed by `notifyChange`, in the same way as `showCheckIn`. I give both a private setter. They are read-only from outside today, and nothing outside the widget should start deciding them. Their names and Boolean type do not change, so code that reads them still compiles, and the constructor keeps its parameters.

The time rules should exist once, because construction and refresh must agree. I put them into small private functions that take `now`: one for the time before the booking, one for the hour after it, and one for the check-in window. The last two look alike but are not the same rule. The tag opens after `bookingDate`, whereas check-in opens after `startDate`, and both close one hour after `bookingDate`. Merging them would change check-in for any booking where those two dates differ, so they stay apart.

Check-in also depends on distance. `currentLocation` is a constructor value, so the result of the 100 m comparison does not change during the widget's life. I keep that result in a private `isNearWorkspace`, which `calculateDistance` sets and which refresh combines with the time window. Without a usable location it keeps its false default, so a refresh can never offer check-in there. The field has to be declared before `distance`, for the same reason as `showCheckIn`: an initializer that ran later would overwrite the value with false. The comment at that spot should therefore cover both properties.

The calendar flags need different treatment. Their setters are public, and their values probably change when the user adds the event, so recomputing them from `existingCalendarEvent` would undo that. Their initial values can only be true before the booking time, so refresh merely has to clear both once that time is reached and otherwise leave them alone. For a widget built at 9:50 without an existing event, a refresh at 9:55 keeps `displayAddToCalendar` true, while a refresh at 10:30 makes it false.

With the new method, the first example comes out right. A refresh at 10:30 gives `displayCancel` false, `displayPreExpirationTag` true and `showCheckIn` true. A refresh at 11:00 turns the last two false again, because the upper bound is exclusive. At exactly 10:00 cancellation is already gone, while the tag and check-in are not yet there, which matches the strict comparisons used at construction today.

One consequence deserves a sentence in the documentation: `showCheckIn` has a public setter, and refresh overwrites whatever was assigned to it. If some code hides the button after a successful check-in, it will have to replace the widget or stop refreshing it. That still has to be checked at the place that starts calling the method. The widget does not schedule anything itself, since it has no lifecycle of its own to stop a timer with; the screen that owns the card has to choose when to call.

Accepting `now` as a parameter that defaults to the current time lets tests avoid waiting for the clock. They should pin the flags after refreshes at 9:55, 10:00, 10:30 and 11:00, both near the workspace and with a null location. A case with `startDate` earlier than `bookingDate` should show check-in opening before the tag does. Another should set `displayAddedToCalendar` to true, refresh before the booking time and find it still true, then refresh afterwards and find it false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Booking and the device's current location into display values for an upcoming-booking
- * card. Most values are fixed once at construction from ZonedDateTime.now(), while dayName and
- * date are recomputed on every read. Initializing distance runs calculateDistance, which also sets
+ * card. Most values are fixed once at construction. The flags that depend on the time start from
+ * ZonedDateTime.now() and are brought up to date by refreshTimeState, while dayName and date are
+ * recomputed on every read. Initializing distance runs calculateDistance, which also sets
  * the bindable showCheckIn flag, so declaration order matters. The two calendar flags are
  * bindable, and their starting values depend on existingCalendarEvent and on whether the booking
  * is still in the future.
@@ -30,7 +31,9 @@
     val existingCalendarEvent: Boolean
 ) : BookingWidget() {
 
-    // Declared before distance, since calculateDistance() sets it.
+    // Both are declared before distance, since calculateDistance() sets them.
+    private var isNearWorkspace = false
+
     @get:Bindable
     var showCheckIn: Boolean by notifyChange(false)
 
@@ -84,17 +87,20 @@
     val distance = calculateDistance()
 
     /**
-     * Computed once, so it stays true after the booking time passes until a new widget is built.
+     * True only before the booking time. Once the widget is built, only refreshTimeState()
+     * changes it.
      */
-    val displayCancel = ZonedDateTime.now().isBefore(booking.bookingDate)
+    @get:Bindable
+    var displayCancel: Boolean by notifyChange(isUpcoming(ZonedDateTime.now()))
+        private set
 
     /**
      * Both ends are exclusive: for a 10:00 booking this is true at 10:30 and false at exactly
      * 10:00 or 11:00.
      */
-    val displayPreExpirationTag = ZonedDateTime.now().let { now ->
-        now.isAfter(booking.bookingDate) && now.isBefore(booking.bookingDate.plusHours(1))
-    }
+    @get:Bindable
+    var displayPreExpirationTag: Boolean by notifyChange(isWithinFirstHour(ZonedDateTime.now()))
+        private set
 
     val expirationHourDisplay = context.getString(
         R.string.booking_tag_pre_expiration,
@@ -116,6 +122,31 @@
         ZonedDateTime.now().isBefore(booking.bookingDate) && !displayAddedToCalendar
     )
 
+    /**
+     * Brings the flags that depend on the time into line with [now], for a card that stays on
+     * screen while its booking starts or expires. showCheckIn is recomputed, so a value assigned
+     * to it from outside is overwritten. The calendar flags are only cleared here: before the
+     * booking time they keep whatever was set since construction.
+     */
+    fun refreshTimeState(now: ZonedDateTime = ZonedDateTime.now()) {
+        displayCancel = isUpcoming(now)
+        displayPreExpirationTag = isWithinFirstHour(now)
+        showCheckIn = isNearWorkspace && isCheckInOpen(now)
+        if (!isUpcoming(now)) {
+            displayAddedToCalendar = false
+            displayAddToCalendar = false
+        }
+    }
+
+    private fun isUpcoming(now: ZonedDateTime): Boolean = now.isBefore(booking.bookingDate)
+
+    private fun isWithinFirstHour(now: ZonedDateTime): Boolean =
+        now.isAfter(booking.bookingDate) && now.isBefore(booking.bookingDate.plusHours(1))
+
+    // Opens after startDate, not bookingDate, so this is not the same window as isWithinFirstHour.
+    private fun isCheckInOpen(now: ZonedDateTime): Boolean =
+        now.isAfter(booking.startDate) && now.isBefore(booking.bookingDate.plusHours(1))
+
     private fun calculateDistance(): String {
         val bookingLocation = locationFor(
             booking.workspace.latitude,
@@ -126,13 +157,8 @@
             context.getString(R.string.distance_not_available)
         } else {
             // Check-in is offered within 100 m of the workspace, from the start until one hour after the booking date.
-            val now = ZonedDateTime.now()
-            showCheckIn = currentLocation.distanceTo(bookingLocation) <= 100 &&
-                    now.isAfter(booking.startDate) && now.isBefore(
-                booking.bookingDate.plusHours(
-                    1
-                )
-            )
+            isNearWorkspace = currentLocation.distanceTo(bookingLocation) <= 100
+            showCheckIn = isNearWorkspace && isCheckInOpen(ZonedDateTime.now())
             // distanceTo returns metres as a Float, the same unit as the 100 m check-in threshold.
             context.formatDistance(currentLocation.distanceTo(bookingLocation))
         }
